When the visitor list fails to refresh or load more, logcat shows nothing: the error value is dropped and the page in use is unknown. Make refresh, load-more, page changes and load failures traceable in the log, without changing what the user sees.

The observer on userVisitErrorLive receives a value and ignores it: it only calls setUserVisitErrorLive(). The paging callbacks are just as silent. onRefresh and onLoadMore pass straight to vm, while setRefreshLayout and setLoadMoreLayout each add 1 to vm.userVisitBody.page. When a load fails, nobody can tell from the log what the error was, which action came before it, or where the page counter stood. Since two different callbacks advance that counter, a skipped or repeated page is also hard to explain.

I want one small private function that writes a message together with the current page, so every line has the same shape and tag. Log.println takes the priority as an argument, which lets routine steps go out at DEBUG and failures at WARN through that single function. Logging only the failure would be shorter, but the page value means little without the steps that led to it. I log the error in the observer rather than in setUserVisitErrorLive(), because the value is already at hand there and that function's signature can stay as it is.

Order matters. The request lines come before the calls into vm, so they show the page as it stands when the user acts; vm.onRefresh() may well change it afterwards. The two counter lines come after the increment and show the new value. The error value goes through a string template, so a null or any other type is safe to print. A failure with no request line before it probably belongs to a load started elsewhere, such as the first one.

Take page at 2 and a load-more. Today logcat stays empty; with the change it reads "load more requested, page=2". If the error value prints as "timeout" and the counter has not moved, the next line is "visitor load failed: timeout, page=2". If setLoadMoreLayout runs instead, the line is "page advanced after load more, page=3". A test should pin down these messages and their priorities, and check that each callback still makes its vm call or adds exactly 1.

@@ -8,6 +8,7 @@
  */
 package com.valdevan.smoon.ui.user.fragment
 
+import android.util.Log
 import android.view.LayoutInflater
 
 import androidx.lifecycle.Observer
@@ -56,6 +57,8 @@
         })
 
         vm.userVisitErrorLive.observe(this, Observer {
+            // Logged first, so the page is the one in use before the helper handles the failure.
+            logVisitLoad(Log.WARN, "visitor load failed: $it")
             setUserVisitErrorLive()
         })
     }
@@ -105,19 +108,29 @@
     }
 
     override fun onRefresh() {
+        logVisitLoad(Log.DEBUG, "refresh requested")
         vm.onRefresh()
     }
 
     override fun onLoadMore() {
+        logVisitLoad(Log.DEBUG, "load more requested")
         vm.getUserVisitApi()
     }
 
     override fun setRefreshLayout() {
         vm.userVisitBody.page += 1
+        logVisitLoad(Log.DEBUG, "page advanced after refresh")
     }
 
     override fun setLoadMoreLayout() {
         vm.userVisitBody.page += 1
+        logVisitLoad(Log.DEBUG, "page advanced after load more")
+    }
+
+    // Every line carries the page counter as it stands at the moment of the call, so a failure
+    // can be matched with the refresh or load-more that came before it.
+    private fun logVisitLoad(priority: Int, message: String) {
+        Log.println(priority, "UserVisitFragment", "$message, page=${vm.userVisitBody.page}")
     }
 
     override fun onDestroy() {
